The category grid always shows exactly two columns, no matter who builds the fragment or what screen it sits on. On tablets or in landscape that leaves large tiles and wasted space, and a host screen cannot ask for a denser or sparser grid. Callers should be able to choose how many columns the category grid uses, both when they create the fragment and while it is showing. The choice should survive the fragment being recreated. Nonsense values should fall back to the current two-column layout. Existing ways of creating the fragment should keep giving two columns.

Today the column count is fixed inside onCreateView. The GridLayoutManager is built with a literal 2, vertical orientation and no reverse layout, and nothing else in the class touches the layout manager afterwards. The class header also describes the screen as a two-column grid. There is no field, argument or method through which a caller could influence this, so any host that wants a different density has to live with two columns.

The fragment is created in two ways. HomeActivity builds it directly with new CategoryFragment(this) and later re-fetches it by tag and reassigns listener. MainPagerAdapter goes through newInstance(), which uses the empty constructor. Both of these must keep producing a two-column grid, because neither caller asks for anything else. So two columns becomes the default, not the only option, and the existing constructor and newInstance() stay as they are.

The obvious shortcut would be a public field that callers set before the view is created, much like listener already is. The problem is recreation. When the framework restores a fragment it uses the empty constructor, and a plain field would silently reset to the default. Fragment arguments are the standard mechanism that does survive recreation, and the class already imports Bundle, so I store the count under a key in the arguments. I add a string key constant and a default constant of 2 after the categories field. I also add a spanCount field that starts at the default, so a fragment with no arguments at all behaves exactly as it does today.

For creation I add two entry points that mirror the existing ones. The first is an overload newInstance(int spanCount), next to newInstance(). It builds the fragment with the empty constructor and puts the count into a fresh arguments bundle. The second is a constructor taking a FragmentHost and a count. It delegates to the existing listener constructor, so page 4 and TAG are still reported to the host first, and then it sets the arguments. Setting arguments in a constructor is safe because the fragment is not yet attached to any manager. I leave newInstance() untouched rather than making it delegate. Otherwise MainPagerAdapter would suddenly receive a fragment carrying an arguments bundle, and that difference is not needed.

onCreate is where the arguments are read. After super.onCreate it checks getArguments(). If a bundle is there, it takes the stored count, using the current field value as the fallback. Because onCreate runs before onCreateView, as the existing comment already relies on for the adapter, the field is settled by the time the layout manager is built. onCreateView then passes spanCount to GridLayoutManager instead of the literal.

Changing the count while the fragment is visible is the other half of the request. I add a public setter that updates the field and writes the value back into the arguments so a later recreation keeps it. If there are no arguments yet, it creates a bundle with setArguments, but only when isStateSaved() is false, because setArguments throws once the owning manager has saved state. If a RecyclerView exists and its layout manager is a GridLayoutManager, the setter calls setSpanCount on it, which relays the grid in place. I chose that over rebuilding the layout manager because it keeps the adapter and scroll state.

Edge cases revolve around invalid counts. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing 0 or a negative number must not reach it. A small private static sanitizeSpanCount maps anything below 1 to DEFAULT_SPAN_COUNT. I apply it on every path: both new creation paths, the value read back from arguments, and the setter. That way even a bundle written by someone else cannot crash onCreateView. I deliberately do not cap the upper end. A large count is legal for the layout manager, and the right maximum depends on the host screen.

Some examples. Today newInstance() gives a fragment whose onCreateView builds a GridLayoutManager with 2 columns, and there is no way to get 3. After the change, newInstance() still gives 2, because no arguments are set and the field default is 2. newInstance(3) stores 3 in the arguments, onCreate reads 3, and the grid shows three columns, still three after a configuration change recreates the fragment. newInstance(0) stores the sanitized value 2, so the grid looks exactly as it does now instead of throwing. Calling setSpanCount(4) on a visible fragment switches the attached GridLayoutManager to four columns immediately.

The header comment has to stop claiming a fixed two-column grid. I reword it to say the grid defaults to two columns and that the count can be chosen at creation or changed later. The comment on the empty constructor remains accurate: newInstance overloads and framework recreation still go through it, and listener still stays null there.

A test should pin down a few things. newInstance() and the single-argument constructor both yield a layout manager span count of 2. newInstance(3) yields 3, and still yields 3 after the fragment is recreated. A count of 0 or -1 falls back to 2 rather than throwing. setSpanCount on a resumed fragment changes the live GridLayoutManager's span count. The existing test that lists CategoryFragment among the pager fragments should keep passing unchanged, since the pager still calls newInstance().

@@ -1,5 +1,7 @@
 /*
- * Shows FileStorage's category list in a two-column grid through an AutoCategoryAdapter. It
+ * Shows FileStorage's category list in a grid through an AutoCategoryAdapter. The grid has two
+ * columns unless a column count is given through newInstance(int), the two-argument constructor
+ * or setSpanCount; the count is kept in the arguments so a recreated fragment keeps it. It
  * reports resume and pause to a FragmentHost as page 4. The adapter is built in onCreate, before
  * onCreateView attaches it to the RecyclerView.
  */
@@ -31,12 +33,26 @@
     public RecyclerView recyclerView;
     public FragmentHost listener;
     public List<CategoryResponse.CategoryInfo> categories=new ArrayList<>();
+    public static final String ARG_SPAN_COUNT="category_span_count";
+    public static final int DEFAULT_SPAN_COUNT=2;
+    public int spanCount=DEFAULT_SPAN_COUNT;
     /**
      * Reports creation to the host immediately, as page 4, with this class name as the tag.
      */
     public CategoryFragment(FragmentHost listener) {
         this.listener=listener;
         listener.onFragmentCreated(4,TAG);
+    }
+    /**
+     * Same as the listener constructor, but lays the grid out with the given number of columns.
+     * Counts below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public CategoryFragment(FragmentHost listener, int spanCount) {
+        this(listener);
+        this.spanCount=sanitizeSpanCount(spanCount);
+        Bundle args=new Bundle();
+        args.putInt(ARG_SPAN_COUNT,this.spanCount);
+        setArguments(args);
     }
     /**
      * Leaves listener null, so onResume and onPause report nothing. newInstance and the
@@ -49,13 +65,20 @@
         CategoryFragment fragment=new CategoryFragment();
         return fragment;
     }
+    public static Fragment newInstance(int spanCount) {
+        CategoryFragment fragment=new CategoryFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SPAN_COUNT,sanitizeSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_fragment_wallpaper_category, container, false);
         recyclerView = rootView.findViewById(R.id.rv_category);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2,RecyclerView.VERTICAL,false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         return rootView;
     }
@@ -67,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The column count lives in the arguments so it survives recreation through the empty
+        // constructor; without arguments the field default of two columns stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, spanCount));
+        }
 
         // Uses FileStorage.categories itself rather than a copy, and the adapter holds that same
         // list object.
@@ -93,5 +123,26 @@
             listener.onFragmentPaused(4);
         }
     }
+    /**
+     * Changes the number of grid columns. The count is written to the arguments when they can
+     * still be written, and an attached grid is relaid out at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+            setArguments(args);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
 }
